Moving around the earth panorama can call navigateByLngLat many times per screen frame. Each call builds a script string and runs a separate evaluation in the page, even when a newer target has already arrived. Most of those evaluations are superseded before the page could ever draw them, so the main thread and the renderer do work that is thrown away, and the panorama can lag behind the user's input. Bursts of calls should reach the page as at most one navigation per frame, carrying the newest values. A pending navigation must not fire once the view has been released.

Right now navigateByLngLat does all of its work straight away. It concatenates the four values into a script of the form navigateByLngLat('lng','lat','alt','scene') with a javascript: prefix, and it hands that string to evaluateJavascript with a null callback. Every call pays for a string build and a trip into the renderer. Each trip makes the page run its navigation code again.

The host screen drives this method from earth movement. Such movement usually arrives as touch or animation events, and several of those can fall between two frames. Only the last target in a frame matters for what ends up on screen. The earlier evaluations are queued, run and then overwritten, and they compete with the page's own rendering. That is the hot path I want to make cheaper.

My plan is to coalesce per frame. navigateByLngLat will only record the newest longitude, latitude, altitude and sceneId in instance fields. If nothing is scheduled yet, it also schedules a single runnable with postOnAnimation. When the runnable runs on the next animation frame, it clears the scheduled flag, builds the same script from the stored values and evaluates it. Any number of calls inside one frame then cost one string build and one evaluation.

Timing is the obvious alternative. I could throttle with a fixed interval or keep a last-sent timestamp. But a fixed interval is a tuning constant with no clear basis, and it can either drop the final position or delay it by a whole interval. The display's own frame is the natural limit for a visual navigation. Another option sends the next target only after the evaluateJavascript callback reports the previous one done. That risks getting stuck if the page reloads and the callback never comes, and then every later navigation would be blocked. A frame callback has no such dependency.

The script text stays exactly as it is today. The javascript: prefix is kept, and so is the quoting of every value as a string. The page's function gets the same arguments it gets now, only fewer times. For example, today two calls in the same frame, (120.5, 30.25, 100.0, 7) and then (120.6, 30.3, 100.0, 7), produce two evaluations, navigateByLngLat('120.5','30.25','100.0','7') followed by navigateByLngLat('120.6','30.3','100.0','7'). With the change they produce only the second one, on the next frame. A single call in a frame still produces exactly one evaluation with its own values, just up to one frame later than now. That small delay is the one visible difference, and the method already returns without waiting for the page today.

Release needs care. A runnable posted with postOnAnimation could otherwise fire after destroy and call evaluateJavascript on a dead WebView. So release will call removeCallbacks for the runnable and reset the flag, right after the listener is cleared. The ordering matters. View.removeCallbacks removes animation callbacks through the view's attach info, so it has to run before the view is removed from its parent. After detaching, only the pending run queue would be cleaned, and the choreographer callback would survive. Putting the cancellation ahead of removeView avoids that.

The state is only touched from navigateByLngLat, the runnable and release. I expect all of these to run on the main thread, and evaluateJavascript already requires that today. So plain fields with no locking are enough. The listener for location changes is invoked on the bridge thread. If the host screen forwards those callbacks into navigateByLngLat, it probably already hops to the main thread first. That still has to be checked, but it is no new requirement, since the present code would fail off the main thread as well. I will state the main-thread expectation in the comment.

One more edge case is a call made before the view is attached. In that case postOnAnimation places the runnable on the view's run queue, and it runs once the view attaches. The navigation is still delivered with the newest values. The view comes from the fragment's layout, so it should normally be attached already when navigation starts. After a runnable has run and cleared the flag, the next call schedules a fresh one. The runnable clears the flag before building the script, so a call that somehow lands during evaluation is not lost.

Some comments become wrong and must be fixed. The file header says navigateByLngLat simply drives the page, and the doc comment on release lists what it clears. Both should mention the per-frame coalescing and the cancellation of an unsent target. The example in navigateByLngLat about how values are quoted stays true, because the runnable builds the same string. I will move it next to the new explanation.

A test should pin down a few things. Several calls before one frame runs must produce exactly one evaluateJavascript call, carrying the last set of values in the existing quoted format. A call after that frame must schedule and produce a second evaluation. A call followed by release before the frame must produce no evaluation at all. With a test shadow or a manually advanced choreographer, each of these can be checked by counting evaluations and comparing the script strings.

@@ -4,7 +4,8 @@
  * to the system browser, and writes the login token into localStorage once an in-app page
  * finishes. The view registers itself as a JavaScript interface, so the page reports location
  * changes through onPanoramaLocationChanged to the listener, while navigateByLngLat drives the
- * page the other way. release detaches and destroys the view and must be the last call on it.
+ * page the other way, sending only the newest target once per animation frame. release cancels
+ * any unsent target, detaches and destroys the view and must be the last call on it.
  */
 package com.nordelin.tjhx.view;
 
@@ -40,6 +41,28 @@
      */
     private static final String HOME_HOST = Uri.parse(HOME_URL).getHost();
     private JavascriptInterfaceListener javascriptInterfaceListener;
+    /**
+     * Newest target handed to navigateByLngLat and not yet sent to the page; all calls made
+     * within one frame collapse into a single evaluation of these values.
+     */
+    private double pendingLongitude;
+    private double pendingLatitude;
+    private double pendingAltitude;
+    private long pendingSceneId;
+    /**
+     * True while navigateRunnable is posted for the next animation frame and has not run yet.
+     */
+    private boolean navigateScheduled;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateScheduled = false;
+            // Every value is passed quoted as a string: 120.5, 30.25, 100.0 and scene 7 become
+            // navigateByLngLat('120.5','30.25','100.0','7') run in the current page.
+            String js = "javascript:navigateByLngLat('" + pendingLongitude + "','" + pendingLatitude + "','" + pendingAltitude + "','" + pendingSceneId + "');";
+            evaluateJavascript(js, null);
+        }
+    };
 
     public PanoramaEarthWebView(Context context) {
         super(context);
@@ -186,20 +209,32 @@
      * 定位到经纬高，Earth调用
      */
     public void navigateByLngLat(double longitude, double latitude, double altitude, long sceneId) {
-        // Every value is passed quoted as a string: 120.5, 30.25, 100.0 and scene 7 become
-        // navigateByLngLat('120.5','30.25','100.0','7') run in the current page.
-        String js = "javascript:navigateByLngLat('" + longitude + "','" + latitude + "','" + altitude + "','" + sceneId + "');";
-        evaluateJavascript(js, null);
-    }
-
-    /**
-     * Clears the listener first so no more callbacks leave the view, detaches it from its parent,
-     * unloads the page with about:blank and drops the bridge before destroy; the instance is
-     * unusable afterwards.
+        // Must be called on the main thread. Moving the earth can call this many times per
+        // frame, so only the newest values are kept and sent once on the next animation frame:
+        // three calls within one frame run navigateByLngLat a single time in the page, with the
+        // third call's values.
+        pendingLongitude = longitude;
+        pendingLatitude = latitude;
+        pendingAltitude = altitude;
+        pendingSceneId = sceneId;
+        if (!navigateScheduled) {
+            navigateScheduled = true;
+            postOnAnimation(navigateRunnable);
+        }
+    }
+
+    /**
+     * Clears the listener first so no more callbacks leave the view, cancels a navigation target
+     * not yet sent while the view is still attached, detaches it from its parent, unloads the
+     * page with about:blank and drops the bridge before destroy; the instance is unusable
+     * afterwards.
      */
     public void release() {
         //清除接口
         javascriptInterfaceListener = null;
+        //取消尚未发送的定位，须在移除父控件前执行
+        removeCallbacks(navigateRunnable);
+        navigateScheduled = false;
         //移除父控件持有
         ViewParent viewParent = getParent();
         if (viewParent instanceof ViewGroup) {
